`selectedTabIndex` repeats `selectedTab` without checking it against `tabs`. When the tab list is shorter than it was at the time of the selection, views get an index that no tab has, and an indexed lookup fails. `selectedTabIndex` should always be a position in `tabs`, the nearest one to the selection, or 0 while there are no tabs. `selectedTab` must keep reporting the raw value.

`selectedTabIndex` is a getter that returns `selectedTab` unchanged. The name promises more than that, because a view that reads an index will use it to pick an element of `tabs` or to place a tab indicator. `selectedTab` and `tabs` are separate values of the state, and nothing in the getter ties them together. The selection is probably remembered by the presenter while the tab list depends on what has been loaded, so the two can disagree for one or more compositions.

A concrete case shows the problem. With three tabs and `selectedTab` equal to 2, the getter returns 2, which is the last tab. If the next state has only two tabs and `selectedTab` is still 2, the getter returns 2 again, but the valid positions are 0 and 1, so `tabs[selectedTabIndex]` is out of bounds. With the new getter the first state still gives 2, and the second gives 1. An in-range selection is returned exactly as before, so a screen whose values agree sees no difference.

I want the correction in `selectedTabIndex` and not in `selectedTab`. The raw value is what the presenter passes in, and other readers may compare it with what they sent, so changing it would hide the real selection. It also means that the selection is not lost: if the third tab comes back while `selectedTab` is still 2, the getter gives 2 again, because it is computed from the current values on each read. Rejecting a bad combination with a `require` would turn a short mismatch into a crash, which is the outcome I am trying to avoid. Among the valid positions I choose the nearest one instead of always falling back to the first tab, since a user at the end of the row then stays at the end of the row.

The empty list needs its own branch. `coerceIn(0, tabs.lastIndex)` would receive a maximum of -1 there and throw `IllegalArgumentException`, because the minimum would be larger than the maximum. I return 0 in that case, the usual starting index. This is a visible change: with no tabs and `selectedTab` equal to 1, the getter returns 1 today and will return 0. No index is valid for an empty list, so a view still has to skip the lookup when there are no tabs. A negative selection also becomes 0 through the same lower bound.

The comments have to say which of the two values is safe to use, so `selectedTab` gets a description and the one on `selectedTabIndex` stops calling it a mere alias. Views that read `selectedTab` directly as a position would still be exposed, and that has to be checked separately. A test should pin down an in-range index, an index one past the end, a negative index and an empty list, and it should confirm that `selectedTab` itself keeps the value that was passed in.

@@ -26,6 +26,10 @@
     val suggestions: SuggestionsData?,
     val history: HistoryData?,
     val selectedSeason: Int,
+    /**
+     * The selected tab as the presenter holds it. It is not checked against [tabs], so it can lie
+     * outside them after the list got shorter; [selectedTabIndex] is the position to draw with.
+     */
     val selectedTab: Int,
     val progressText: String?,
     val loggedIn: Boolean,
@@ -75,8 +79,17 @@
     /** The navigation panel over the content: its value while it is expanded, else null. */
     val overlayState: OverlayState get() = OverlayState(panelValue.takeIf { it == PanelValue.Expanded })
 
-    /** TabContent's name for [selectedTab]. */
-    val selectedTabIndex: Int get() = selectedTab
+    /**
+     * TabContent's name for [selectedTab], kept inside [tabs]: a selection beyond either end gives
+     * the nearest tab, one inside the list is returned as it is. It is 0 while there are no tabs,
+     * so check [tabs] before looking a tab up with it.
+     */
+    val selectedTabIndex: Int
+        get() = when {
+            // lastIndex is -1 here, and coerceIn throws on a range whose end is below its start.
+            tabs.isEmpty() -> 0
+            else -> selectedTab.coerceIn(0, tabs.lastIndex)
+        }
 
     companion object
 }
